The update dialog trusts every tap and every progress report. Between the confirm tap and the first positive progress report, confirm stays visible and live, so each further tap calls the listener again and can start another download. If the dialog is closed and shown again while a download runs, the fresh confirm button is live too. A progress value above 100 is drawn as it is, so the text can read 下载：150%. Confirm should start one download until that download fails or finishes, and progress should never show more than 100%.

Today the confirm handler in show() does one thing: it calls mClickLister.onConfirm(). Its own comment says that hiding confirm and showing the progress view waits for the first positive progress report. That leaves a window where the button is still on screen and still clickable. A download usually needs a moment to connect before it reports anything above zero, and during that moment a second or third tap each call onConfirm(). In the main activity's presenter the listener is an anonymous IClickListener built right after the dialog, and its onConfirm very probably starts the download through DownloadApk, so each tap can start another transfer.

onBackProgress widens the window. For progress <= 0 it brings the title block back and hides the download block, but it leaves confirm as it was. The source of the problem is that the dialog keeps no state of its own about whether a download is running. Every view change is driven by the latest callback, and confirm's availability is left to a visibility toggle that only a positive report or an error flips.

A second, related gap shows when the dialog is shown again. The close icon is visible whenever mCloseAble is true, and tapping it only dismisses mDialog. The download keeps running, and DownloadApk keeps reporting to this instance. If the caller then calls show() again, the new Dialog inflates a fresh layout with confirm live. Until the next progress report arrives, the user can tap confirm and start a second download next to the first.

The third weakness is the value itself. With progress = 150, the current code passes 150 to mPb.setProgress and writes "下载：150%" into mTxtScale. The bar may clamp at its own maximum, but the text does not, and the two then disagree. A total size that is wrong or unknown on the DownloadApk side could easily produce such numbers. The dialog is the last place they can be made presentable.

I want one piece of state: a boolean mDownloading that is true from the moment a download is known to be running until it ends. The confirm handler returns early when the flag is set. Otherwise it sets the flag, disables txtConfirm, and then calls onConfirm(). A second tap in the same frame, or one that slips past the disabled state, is still ignored by the flag check. onBackError clears the flag and sets txtConfirm enabled again next to the visibility change it already makes, because its comment promises that the download can be started again. onBackComplete clears the flag before dismissing, so a later show() for another update offers a live confirm button.

I considered hiding confirm on tap instead of disabling it. That would move the "first positive report" behaviour forward, and the existing comments and the progress <= 0 branch make a point of leaving confirm's visibility to the progress callbacks. Disabling keeps the layout exactly as it is today and only removes the duplicate action. Resetting the flag inside show() is also wrong. That would re-open the re-show hole. Instead show() sets txtConfirm enabled to !mDownloading, so a dialog opened mid-download shows confirm but will not start anything. The next positive report hides it as before.

A positive report also sets mDownloading to true. That covers a download started some other way than this dialog's confirm, so the state matches what the views already show, with confirm hidden and the bar visible. Zero and negative values still take the else branch unchanged: the prompt comes back and confirm keeps whatever visibility and enabled state it has. After a tap, that means a visible but disabled confirm while the transfer is still at zero, which reads as waiting rather than as an invitation to tap again.

For the range, I clamp with Math.min(progress, MAX_PROGRESS) into a local and use that local for both setProgress and the text. MAX_PROGRESS is a private constant of 100, and show() also calls mPb.setMax(MAX_PROGRESS) right after the views are looked up. The text is explicitly a percentage, so the bar should use the same scale. The layout very probably already declares 100, in which case this changes nothing visible, but it makes the clamp and the bar agree whatever the layout says. I leave negative values alone apart from the existing else branch. They already mean "show the prompt", and inventing another meaning for them is not asked for.

Examples show the difference. A user taps confirm twice quickly and the first report is 0. Today onConfirm runs twice and the prompt stays with a live confirm. With the change, onConfirm runs once and the prompt shows a disabled confirm. A report of 150 today gives "下载：150%". With the change the bar sits at its maximum and the text reads "下载：100%". A report of 42 behaves exactly as before: the title is hidden, confirm is hidden, and the bar and text show 42 and "下载：42%".

One assumption needs checking. If a listener's onConfirm decides not to download at all, for instance after a refusal, and DownloadApk never calls back, confirm stays disabled until the dialog owner creates a new DownloadDialog. Given that the presenter builds a new DownloadDialog each time and very probably starts DownloadApk in onConfirm, I accept this. An error callback from DownloadApk still restores everything.

Comments have to follow the new behaviour. The file header says confirm only notifies the listener, which is no longer the whole story. The confirm handler's comment, the onBackProgress comment about what positive values show, and the onBackError comment about the retry all get updated. The interface javadoc stays true, since onConfirm is still the only method this class calls on the listener. No public name changes, and the builder chain used by the presenter compiles and behaves as before.

A test should tap confirm twice with a counting listener and expect one onConfirm. It should then call onBackError and tap again, expecting a second. It should feed onBackProgress(150) and expect the bar at 100 and the text "下载：100%". It should feed onBackProgress(42) and see unchanged output. Finally it should dismiss, call show() again while mDownloading is set, and find confirm disabled.

@@ -2,8 +2,9 @@
  * Shows an update-download dialog and switches it between a prompt view and a progress view as
  * DownloadApk reports progress. The constructor registers the instance as DownloadApk's progress
  * callback. show() creates the Dialog and looks up every view the callbacks touch, so show() has
- * to run before any progress, completion or error arrives. Confirm only notifies the listener.
- * Completion dismisses the dialog, and an error restores the prompt.
+ * to run before any progress, completion or error arrives. Confirm notifies the listener once per
+ * download and then stays disabled until an error. Completion dismisses the dialog, progress
+ * above 100 is shown as 100, and an error restores the prompt.
  */
 package cn.net.welnotro.widget;
 
@@ -42,6 +43,19 @@
     private ProgressBar mPb;
     private TextView mTxtScale;
     private Dialog mDialog;
+
+    /**
+     * Highest value the progress bar accepts. Reports above it are shown as complete, so the bar
+     * and the percentage text never disagree.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * True from a confirm tap, or from the first positive progress report, until the download
+     * completes or fails. While set, confirm does not call the listener again, so a second
+     * download cannot be started, not even from a dialog shown again during the download.
+     */
+    private boolean mDownloading;
 
 
     public DownloadDialog(Activity Context){
@@ -87,6 +101,11 @@
         mLlDownload = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_download);
         mTxtScale = (TextView) mDialog.getWindow().findViewById(R.id.txt_scale);
 
+        // The text reads as a percentage, so the bar uses the same scale.
+        mPb.setMax(MAX_PROGRESS);
+        // A dialog shown again while a download is running must not offer a second start.
+        txtConfirm.setEnabled(!mDownloading);
+
         if (!TextUtils.isEmpty(mTxtTitle)) {
             txtTitle.setText(mTxtTitle);
         }
@@ -112,8 +131,14 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the listener is told. Hiding confirm and showing progress waits for the
-                // first positive progress report.
+                // Only the listener is told, once per download. Hiding confirm and showing
+                // progress waits for the first positive progress report. Until the download
+                // fails, further taps are ignored so a second download cannot be started.
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
+                txtConfirm.setEnabled(false);
                 mClickLister.onConfirm();
             }
         });
@@ -123,14 +148,16 @@
     @Override
     public void onBackProgress(int progress) {
         // Any positive value, for example 42, hides the prompt and the confirm button and shows
-        // the bar at 42 with the text 下载：42%. Zero or less brings the prompt back but leaves
-        // confirm as it was.
+        // the bar at 42 with the text 下载：42%. Values above 100 are shown as 100. Zero or less
+        // brings the prompt back but leaves confirm as it was, disabled after a tap.
         if(progress > 0){
+            int shown = Math.min(progress, MAX_PROGRESS);
+            mDownloading = true;
             mLlTitle.setVisibility(View.GONE);
             mLlDownload.setVisibility(View.VISIBLE);
             txtConfirm.setVisibility(View.GONE);
-            mPb.setProgress(progress);
-            mTxtScale.setText("下载：" + progress + "%");
+            mPb.setProgress(shown);
+            mTxtScale.setText("下载：" + shown + "%");
         }else{
             mLlTitle.setVisibility(View.VISIBLE);
             mLlDownload.setVisibility(View.GONE);
@@ -139,16 +166,20 @@
 
     @Override
     public void onBackComplete() {
-        // Completion closes the dialog even when closeAble is false.
+        // Completion closes the dialog even when closeAble is false, and lets a later show()
+        // offer confirm again.
+        mDownloading = false;
         mDialog.dismiss();
     }
 
     @Override
     public void onBackError() {
-        // Gives the title block and confirm back, so the download can be started again.
+        // Gives the title block and a usable confirm back, so the download can be started again.
+        mDownloading = false;
         mLlTitle.setVisibility(View.VISIBLE);
         mLlDownload.setVisibility(View.GONE);
         txtConfirm.setVisibility(View.VISIBLE);
+        txtConfirm.setEnabled(true);
     }
 
     /**
